A new sheet can only go at the end of a workbook, and the order of existing sheets cannot be changed at all. Someone who wants a summary sheet in front, or a tab one step to the left, has no way to get it. Please let a sheet be inserted at a chosen position, and let any sheet be moved to another position, including moving the active sheet by a number of steps. Names, contents, the active sheet and the saved sheet index must all stay with the right sheet, and exported data must follow the new order. Appending must work as it does today.

The order of sheets in a workbook is fixed by the order in which they arrive. addNewSheet calls add without an index on formBean.forms, _sheetProperties and _sheetNames, so a new sheet always lands last. The comment at the top of the file names adding, renaming and deleting as the operations that change the three lists, and none of them changes the order of existing sheets.

A caller cannot safely work around this. The three lists are matched by index, and _sheetProperties and _sheetNames are declared private, so code outside the class could at best reorder formBean.forms. That would do harm, because generateOutputData passes a sheet that was never activated through as this.formBean.forms[id], where id is its position among the properties. If only the forms moved, the output could contain one sheet twice and miss another. Reordering therefore belongs in this class.

I want two basic operations: insertSheet, which takes an index, and moveSheet, which takes a source and a destination index. Deleting a sheet and adding it again elsewhere might look like a cheap move, but addNewSheet builds a fresh SheetProperty from the bean. The active sheet would then lose its identity, and any live data held by the old property would no longer be reachable through the list. Moving the existing objects avoids that, so moveSheet takes each element out of its list and puts the same element back at the new index.

With three sheets A, B and C, adding D today always gives A, B, C, D. With insertSheet(1, D) the order becomes A, D, B, C in all three lists. With moveSheet(0, 2) on the original three, removing A leaves B, C, and putting A back at index 2 gives B, C, A. The destination is thus the index that the sheet has after the move, which is the easiest meaning for a caller to work with, whichever direction the sheet travels.

The saved sheet index needs care, because currentSaveSheetIndex is a plain number and not a reference. Suppose it is 1 and so stands for B. After D is inserted at 1, index 1 is D, so the saved value has to become 2. After A moves from 0 to 2, B is at 0, so the saved value has to become 0. If I left the number alone, it would quietly point at a different sheet in both cases.

For a move, indexAfterMove handles this with four cases. The moved sheet's own index becomes the destination. When a sheet moves right, the sheets after the source, up to and including the destination, go down by one. When it moves left, the sheets from the destination up to but not including the source go up by one. Every other index stays as it is. For the two directions the ranges cannot both apply, since one of them is always empty.

For an insertion, the saved index goes up by one only if it lies from the insertion index up to the last existing sheet. I check this before the lists grow, against the old size. The upper bound matters for appending: there the insertion index equals the size, the range is empty, and the saved index is never touched. This holds even if the saved value happens to lie past the end. addNewSheet can therefore delegate to insertSheet with the current size, and it still appends without changing the saved index.

I keep addNewSheet with its present signature instead of giving it an optional index. Existing calls then compile and link unchanged, and insertSheet has a name that says what it does. The delegation also leaves a single place where a bean is added to the three lists, so the two ways of adding a sheet cannot drift apart.

The two operations treat bad indexes differently, on purpose. insertSheet carries a sheet that the caller wants to keep, so silently dropping it would be wrong; an index below 0 or above the size throws. The insertion into forms comes first, so with the three lists at equal length the exception leaves all of them unchanged, and the saved index is only raised at the end. moveSheet returns false for an index out of range or for equal indexes, because pushing a tab past the edge is an ordinary action and not a mistake. With three sheets, moveSheet(2, 3) returns false and changes nothing.

moveCurrentSheet covers the step left or right that a tab bar is likely to offer. It adds the offset to getCurrentPropertyIndex and leaves the range checks to moveSheet. If there is no active sheet in the list, the index is -1, moveSheet rejects it as a source, and the result is false. The active sheet itself needs no update, because currentActiveSheet is a reference and getCurrentPropertyIndex looks it up with indexOf. I assume here that SheetProperty compares by identity, which is probably so but should be checked.

Nothing in the output code itself has to change. It walks the properties in order and uses the same id for forms, so moving both lists together is enough. The view model passes the result of generateOutputData along with a target file, so a saved workbook should probably come out in the new order. I only extend the comment there, to record that the lookup relies on forms being reordered too. A screen that keeps its own sheet index has to read it again after an insertion or a move, and I note that beside getCurrentPropertyIndex for moves.

Tests should compare formBean.forms, sheetProperties and sheetNames after an insertion at the front, in the middle and at the end, and after moves in both directions. They should pin the saved index for the moved sheet, for a sheet between the two positions and for one outside them. One more test should activate a single sheet, move another that was never activated, and check that generateOutputData returns every sheet once in the new order. Rejected moves and a failed insertion should leave everything as it was.

@@ -2,8 +2,9 @@
  * Wraps a FormBean and keeps three lists in step with its forms, matched by index: one
  * SheetProperty per sheet, the sheet names, and the forms list itself. Construction builds the
  * properties and the names and caps the saved sheet index. activeSheetProperty saves the outgoing
- * sheet's offset, then makes SheetData for the target sheet on first use. Adding, renaming and
- * deleting change all three lists at the same index. generateOutputData rebuilds a FormBean, using
+ * sheet's offset, then makes SheetData for the target sheet on first use. Adding, inserting,
+ * moving, renaming and deleting change all three lists at the same index. Inserting and moving also
+ * keep the saved sheet index on the same sheet. generateOutputData rebuilds a FormBean, using
  * live SheetData for sheets that were activated and the stored SheetBean for the rest.
  */
 package com.ralbenex.sheets.ui.table.property
@@ -17,6 +18,7 @@
  * 簿的属性类，为上一层提供一簿多表的属性
  *
  * 其中表名的更新和留存，规范和便利操作。
+ * 表可以插入到指定位置，也可以调整顺序；属性、表名和原始数据始终按同一下标对应。
  *
  * @property formBean 原始表格文件
  *
@@ -81,9 +83,29 @@
     }
 
     fun addNewSheet(sheetBean: SheetBean) {
-        formBean.forms.add(sheetBean)
-        _sheetProperties.add(SheetProperty(sheetBean.colWidthArray, sheetBean.rowHeightArray, sheetBean.name))
-        _sheetNames.add(sheetBean.name)
+        insertSheet(_sheetProperties.size, sheetBean)
+    }
+
+    /**
+     * 在指定下标处插入新表，该下标及之后的表依次后移；下标等于表的数量时追加到末尾
+     *
+     * An index below 0 or above the number of sheets throws IndexOutOfBoundsException.
+     */
+    fun insertSheet(index: Int, sheetBean: SheetBean) {
+        // Checked against the old size. For an append the range is empty, so the saved index stays.
+        val shiftsSavedSheet = formBean.currentSaveSheetIndex in index until _sheetProperties.size
+
+        // forms goes first: an invalid index throws here, before the other lists change.
+        formBean.forms.add(index, sheetBean)
+        _sheetProperties.add(
+            index,
+            SheetProperty(sheetBean.colWidthArray, sheetBean.rowHeightArray, sheetBean.name)
+        )
+        _sheetNames.add(index, sheetBean.name)
+
+        if (shiftsSavedSheet) {
+            formBean.currentSaveSheetIndex += 1
+        }
     }
 
     /**
@@ -97,8 +119,36 @@
         _sheetNames.removeAt(index)
     }
 
+    /**
+     * 把 fromIndex 处的表移动到 toIndex，toIndex 为移动之后的下标
+     *
+     * @return true if the order changed, false if the indexes are equal or one is out of range
+     */
+    fun moveSheet(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in _sheetProperties.indices || toIndex !in _sheetProperties.indices) return false
+
+        formBean.forms.moveItem(fromIndex, toIndex)
+        _sheetProperties.moveItem(fromIndex, toIndex)
+        _sheetNames.moveItem(fromIndex, toIndex)
+
+        formBean.currentSaveSheetIndex =
+            indexAfterMove(formBean.currentSaveSheetIndex, fromIndex, toIndex)
+        return true
+    }
+
+    /**
+     * 把当前表移动 offset 个位置，负数向前，正数向后；没有当前表或超出范围时返回 false
+     */
+    fun moveCurrentSheet(offset: Int): Boolean {
+        // Without an active sheet the index is -1, which moveSheet rejects.
+        val fromIndex = getCurrentPropertyIndex()
+        return moveSheet(fromIndex, fromIndex + offset)
+    }
+
     fun getCurrentPropertyIndex(): Int {
-        // Returns -1 when no sheet has been activated.
+        // Returns -1 when no sheet has been activated. A move can change the result, so an index
+        // kept from before the move must be read again.
         return _sheetProperties.indexOf(currentActiveSheet)
     }
 
@@ -135,11 +185,26 @@
                 output.forms.add(sheetBean)
             } else {
                 // A sheet that was never activated is passed through as its original SheetBean
-                // object.
+                // object. forms is reordered together with the properties, so id still finds it.
                 output.forms.add(this.formBean.forms[id])
             }
         }
         return output
+    }
+
+    private fun <T> MutableList<T>.moveItem(fromIndex: Int, toIndex: Int) {
+        val item = removeAt(fromIndex)
+        add(toIndex, item)
+    }
+
+    /**
+     * 计算一张表从 fromIndex 移动到 toIndex 之后，原来位于 index 的表的新下标
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int = when {
+        index == fromIndex -> toIndex
+        index in (fromIndex + 1)..toIndex -> index - 1
+        index in toIndex until fromIndex -> index + 1
+        else -> index
     }
 
     companion object {
